When the microphone permission has been permanently denied, asking for it through the panel (data_pkg 1) does nothing visible. The system no longer shows its dialog, the request is refused at once, and the screen closes. The user gets no hint of why the microphone control does not work and has no way to fix it from the app.

In that case the app should take the user to its own page in the system settings, where the permission can still be granted. Ordinary grants and ordinary refusals should behave exactly as they do now.

With data_pkg set to 1, the activity asks for RECORD_AUDIO through Dexter. Its behaviour then depends on the answer. If the permission is granted, it starts ServiceControl with data_id_notification 200 and finishes. If the permission is denied, onPermissionDenied only calls finish(). The rationale callback continues the request without explanation, so the system dialog appears again. That is fine while the system is still willing to ask.

Once the user has chosen not to be asked again, or the platform has stopped asking after repeated refusals, the system shows no dialog at all. Dexter then probably reports the refusal straight away, with isPermanentlyDenied() true on the PermissionDeniedResponse. The present lines treat that exactly like an ordinary refusal: finish() runs and the invisible activity closes. From the user's side, tapping the microphone control does nothing, every time, and nothing explains it. The only place left to grant the permission is the app's page in system settings, and the app never points there.

The change is this. When the denied response says the refusal is permanent, open the application details settings for this package, then finish as now. An ordinary denial still just finishes, because the user can simply be asked again next time. The activity already shows the pattern to follow in the data_pkg 2 branch. That branch builds a settings intent, gives it FLAG_ACTIVITY_NEW_TASK, starts it, and closes without waiting for the user's choice. I follow the same approach so both branches behave alike. The settings page opens in its own task, and this screen does not linger behind it.

One alternative the code suggests is a new data_pkg value that the panel could send to open app settings. That would push the decision onto the caller. The caller has no way to know the permission is permanently denied until Dexter has looked, so the decision belongs in the listener. A second alternative is a dialog of our own explaining the situation first. But this activity has no layout, and the rationale callback deliberately shows nothing, so a silent hand-off to settings fits the file better.

I put the intent building in a small private helper. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", getPackageName(), null). That keeps the listener short and keeps the comment about new-task behaviour next to the code it describes. The file refers to android.provider.Settings fully qualified, so I keep doing that. I only import Uri and ActivityNotFoundException. The catch exists because some devices may ship without the details page. If starting it fails, the screen should close exactly as it does today rather than crash, and finish() after the helper still runs. The header comment has to mention the new behaviour. I also extend the comment above the pkg 1 branch so it stays accurate: the activity still finishes only from the listener, but a permanent refusal now also sends the user to settings.

Here is one example. data_pkg 1 arrives while RECORD_AUDIO is permanently denied. Today: no dialog, onPermissionDenied, finish(), and the user sees nothing. With the new lines: onPermissionDenied sees isPermanentlyDenied() true, the app's details page opens in a new task, and then the activity finishes. A second example: data_pkg 1 where the user taps deny in a dialog that will appear again. isPermanentlyDenied() is false, so only finish() runs, as today. A granted request still starts the service with 200. Data_pkg 2, a missing extra and any other value take branches I do not touch.

There is one edge worth stating. On older platforms the user can tick "don't ask again" in the dialog itself. Dexter then probably reports the denial as permanent right after that answer, so settings opens immediately after the user refused. That is slightly abrupt, but it is the moment the user most needs to know where the switch lives. I accept it rather than try to tell "just now" from "long ago", which Dexter does not expose. Another edge: the user may grant the permission in settings and come back. Nothing restarts the service automatically, because this activity is already gone. The next tap on the control comes back through data_pkg 1, finds the permission granted, and starts ServiceControl as usual.

Nothing else in the program has to change. The extra name and the notification id stay as they are. Callers construct the activity with data_pkg and an int, and that still works the same. The test that builds the activity with per(1) still gets an ActivityPer instance. Its behaviour under grant, or under a plain denial, is what it was.

A test should pin down the new path. Drive the listener with a PermissionDeniedResponse whose permanently-denied flag is true. Then check that the next started activity has the application details action, a package URI for the app, and the new-task flag. Also check that the activity is finishing. A second case should deliver a non-permanent denial and assert that no activity was started and the screen finished. That guards against settings opening on every refusal.

@@ -1,15 +1,18 @@
 /*
  * A screen with no layout that acts on the data_pkg extra and then closes. A value of 1 asks for
- * RECORD_AUDIO through Dexter and, once granted, starts ServiceControl with notification id 200. A
- * value of 2 may open the notification policy access settings. Any other value, including a
- * missing extra, finishes at once.
+ * RECORD_AUDIO through Dexter and, once granted, starts ServiceControl with notification id 200;
+ * if the permission is permanently denied, it opens this app's details page in the system settings
+ * instead, since the system no longer shows its dialog. A value of 2 may open the notification
+ * policy access settings. Any other value, including a missing extra, finishes at once.
  */
 package com.lornerex.controlios.asistivetouch;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,7 +35,8 @@
     int pkg = getIntent().getIntExtra("data_pkg", 0);
     if (pkg == 1) {
       // In this branch the activity finishes only from the listener, after the user answers,
-      // whether the permission is granted or denied.
+      // whether the permission is granted or denied. A permanent refusal also sends the user to
+      // the app's settings page, the only place left where the permission can be granted.
       Dexter.withContext(this)
           .withPermission(Manifest.permission.RECORD_AUDIO)
           .withListener(new PermissionListener() {
@@ -46,6 +50,11 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+              // Once the system stops asking, no dialog appears and this screen would close with
+              // nothing seen; point the user at the settings page where it can still be granted.
+              if (response.isPermanentlyDenied()) {
+                openAppDetailsSettings();
+              }
               finish();
             }
 
@@ -78,4 +87,21 @@
       finish();
     }
   }
+
+  /**
+   * Opens the details page of this app in the system settings, where a permission that the system
+   * no longer asks for can still be granted. As with the notification policy screen, it starts in
+   * a new task and nothing waits for the user's choice there.
+   */
+  private void openAppDetailsSettings() {
+    Intent intent = new Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without this page; the screen then just closes as before.
+    }
+  }
 }
